Android creates the application class once in every process of the app, and today each of those processes runs the whole start-up. A second process, for example one used for the crash screen, switches on crash reporting, analytics and the Facebook integration again, and queues the coach reminder and hands over pending background tasks beside the main process. Only the main process should do that work. Other processes should still get the rest of the set-up, so that their screens work. If the process cannot be identified, start-up should behave as it does today.

`onCreate` in the application class is not a once-per-app hook. Android creates the `Application` object in each process that hosts one of the app's components, so everything in that method runs again whenever a component with its own `android:process` starts. The present code makes no distinction: after `NotificationManagerKeeper` is initialised, it goes straight on to the stored consents, then to `RemoteConfig`, and then to the coach reminder and the queued tasks.

The crash screen makes this more than theoretical. `CaocConfig` names `CrashCatchActivity` as the error activity, and such an activity is probably declared with its own process, so that it can outlive the one that crashed. The manifest entry still has to be checked. If it is declared that way, a crash in the main process leads to a second complete start-up just to show an error page.

The repeated work falls into two groups. The consent part reads `isCrashlyticsAllowed()` and its siblings, and calls `enable()` on each service the user has agreed to, so an extra process becomes an extra reporter. The coach part, by its own comment, queues a reminder for the active user and hands the queued tasks to WorkManager. That concerns the app as a whole, and two processes doing it side by side could interfere with each other, depending on how the scheduler stores its queue.

The remedy is to decide once, after the set-up that any process needs, whether this is the main process. If it is, `onCreate` calls `applyStoredConsents()` and then `startBackgroundTasks()`, which keeps today's order. The existing statements become the bodies of these two methods. Giving them names also makes the boundary easy to see, because a condition wrapped around the whole tail of `onCreate` would bury it under another level of nesting.

I considered returning at the very top of `onCreate` for a secondary process, but that is too blunt. The crash screen probably uses the same logging and singletons as other screens, so the set-up before the check has to keep running everywhere. I also leave the `NotificationManagerKeeper` call before the check: I have no evidence that repeating it does harm, and code in a second process may look it up. The narrower cut only withholds reporting, remote config and scheduling.

To recognise the main process I compare the running process's name with `applicationInfo.processName`, which is the name the manifest gives the application itself. Comparing with the package name would be nearly the same, but it would go wrong if the application element ever declared a different process. Testing for a particular suffix, such as one used by the crash screen, would miss any other process added later.

From Android 9 on, `getProcessName()` returns the name directly. Older versions have no such method, so there I look up the entry with this process's pid in `ActivityManager.runningAppProcesses`. That list can be null or lack the entry, so `currentProcessName()` returns a nullable string. When it is null, `isMainProcess()` answers true. A wrong true only repeats what happens today, whereas a wrong false would silently leave a user without a reminder and without the services they agreed to.

Take an application whose `applicationInfo.processName` is `app.example`. In the process named `app.example`, the present code applies the consents and starts the tasks; with the check, the two names are equal and the same calls follow in the same order. In a process named `app.example:crash`, the present code also does all of this. With the check, the names differ, so `applyStoredConsents()` and `startBackgroundTasks()` are both skipped and `onCreate` ends there. If the name comes back as null, both methods run, as they do now.

There is one consequence for code in a secondary process: the reporting services are not enabled there by this class, and `RemoteConfig` is not initialised there by it. For reporting, that matches the state of a user who has not consented, which the app must handle anyway. For remote config, it is worth checking that `CrashCatchActivity` does not read a value that relies on the defaults being set. `ApplicationContext` obtains its context through `LanguageApplication.getAppContext()`, and that function in the companion object keeps its name and result.

Two comments need care. The line saying that a stored choice is applied again at every start would no longer hold for every process, so its replacement speaks of the main process. The class documentation should state the division as well, since the next person to add a start-up step has to decide on which side of the check it belongs. The explanation that remote config defaults must come before the coach reminder is still valid, and it moves to the method that depends on that order.

Tests should pin down the decision rather than the individual services. With a process name equal to the application's, the stored consents are applied and the tasks are started. With a differing name, neither happens, while notification set-up still does. A missing name on an older Android version must count as the main process. A manual check is also useful: trigger a crash with the crash screen in its own process, and confirm that the page opens normally.

@@ -1,7 +1,10 @@
 package de.dortevo.university.mobile.languageapplication
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 
 import androidx.work.Configuration
 
@@ -30,6 +33,10 @@
 /**
  * Stores the application context (read through ApplicationContext by Fi), then does the
  * process-wide set-up that no screen does.
+ *
+ * Android creates this class once in every process of the app. What a process needs for itself is
+ * set up in each of them. The services behind a consent and the background tasks belong to the app
+ * as a whole, so only the main process starts them.
  */
 class LanguageApplication : Application(), Configuration.Provider {
 
@@ -47,6 +54,8 @@
 
         TimberUtils.configTimber()
 
+        // If the manifest gives the crash screen a process of its own, this class is created there
+        // too. Everything up to the process check below therefore runs in every process.
         CaocConfig.Builder.create()
             .errorActivity(CrashCatchActivity::class.java)
             .apply()
@@ -73,7 +82,18 @@
 
         Fi.get(NotificationManagerKeeper::class.java).initialize()
 
-        // The consent screens switch these on; a stored choice is applied again at every start.
+        // Any other process stops here: it would only repeat this beside the main process.
+        if (isMainProcess()) {
+            applyStoredConsents()
+            startBackgroundTasks()
+        }
+    }
+
+    /**
+     * Switches on the services that the user has agreed to. The consent screens do this when the
+     * choice is made; a stored choice is applied again at every start of the main process.
+     */
+    private fun applyStoredConsents() {
         val privacyPreferenceManager = Fi.get(PrivacyPreferenceManager::class.java)
         privacyPreferenceManager.isCrashlyticsAllowed().filter { it }
             .subscribe({ Fi.get(CrashlyticsManager::class.java).enable() }, { Timber.e(it) })
@@ -81,10 +101,14 @@
             .subscribe({ Fi.get(AnalyticsEventManager::class.java).enable() }, { Timber.e(it) })
         privacyPreferenceManager.isFacebookAllowed().filter { it }
             .subscribe({ Fi.get(FacebookManager::class.java).enable() }, { Timber.e(it) })
+    }
 
-        // Queues the coach reminder for the active user (none at first start), then hands the
-        // queued tasks to WorkManager. Its interval comes from remote config, so the defaults are
-        // set first.
+    /**
+     * Queues the coach reminder for the active user (none at first start), then hands the queued
+     * tasks to WorkManager.
+     */
+    private fun startBackgroundTasks() {
+        // The interval of the reminder comes from remote config, so the defaults are set first.
         Fi.get(RemoteConfig::class.java).initialize()
         val personalCoachManager = Fi.get(PersonalCoachManager::class.java)
         personalCoachManager.isEnabled()
@@ -94,6 +118,32 @@
             }, { Timber.e(it) })
     }
 
+    /**
+     * Whether this is the process that the manifest names for the application itself. A component
+     * with an android:process of its own runs under another name.
+     *
+     * A process whose name cannot be found out counts as the main one: repeated set-up does less
+     * harm than consents and reminders that are left out.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName() ?: return true
+        return processName == applicationInfo.processName
+    }
+
+    /** The name of the running process, or null if the system does not list it. */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName()
+        }
+
+        // Before Android 9 the name has to be looked up in the list of running processes.
+        val processId = Process.myPid()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == processId }
+            ?.processName
+    }
+
     companion object {
         private lateinit var appContext: Context
 
